On a first run, or whenever the saved playlist file is stale, missing or unreadable, nothing can rebuild it. An EXPAND request only works on a playlist already held in memory, so after a failed load it fails with ERROR_EXPANDING and no id. Callers are left to build a playlist themselves first. An expand should be able to start a new, empty playlist from an id and name given in the request. A load request should also be able to ask that, when its file is not loaded, the same request goes on to expand and, optionally, save to that file.

Today the EXPAND branch reads the static playlist into a local called current. If current is null, it goes straight to the final else. That else sets ERROR_EXPANDING and calls broadcastError(null, null). The class comment says so openly: expand requests take the static field as their input and depend on an earlier load, expand or setCurrentPlaylist call. The static field is only set when a load or expand succeeds, or by setCurrentPlaylist.

That creates a dead end. Suppose the LOAD branch finds the file missing. Then loadPlaylist sets NOT_FOUND and returns null, and the request ends with a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is "NOT_FOUND". The obvious next move is to expand the tracks from the resource arrays. But with nothing loaded, that EXPAND request fails at once. The service already knows how to turn resource arrays into a playlist; it just refuses to start without a base. So the gap comes from one condition in the expand step, not from anything missing in PlaylistExpander. The expander is built from nothing more than an id and a name, new PlaylistExpander(current.getId(), current.getName()).

I want two things. First, EXPAND should work without a current playlist when the request names one. It reads the id from EXTRA_PLAYLIST_ID. That key already exists and is echoed in the expand results, so reading it from requests fits the comment that the extras serve both directions. The name comes from a new name extra and falls back to the id when missing or empty. Second, a LOAD request should be able to opt into running that expand step when its file is not loaded. This saves callers a round trip through a broadcast receiver, and it avoids a race in which the caller's follow-up EXPAND could pick up some other playlist installed in between.

One way is to pull the whole expand body out into a private method and call it from both branches. That would move about a hundred lines just to change their indentation. I would rather make the expand step reachable from the load step. I declare a local boolean, expand, right after the action is read, set to whether the action is ACTION_EXPAND. The EXPAND test changes from "else if" on the action to a plain "if (expand)". It follows the load branch's closing brace and still heads the chain that continues with SAVE and CANCEL. Inside the NOT_LOADED branch, after its broadcast, I set expand from the load request's flag. A LOAD then falls through into exactly the same code an EXPAND runs. That code reads the resource ids, filename and save flag from the same intent. For a LOAD without the flag, or for SAVE and CANCEL, expand stays false and the chain behaves as before. A LOAD action never matches SAVE or CANCEL anyway.

Where the assignment sits matters. It runs only in the branch reached when loadPlaylist returned nothing and no cancellation was seen. The other outcomes never reach it: a missing filename fails with ERROR_LOADING before any file access, a cancelled load reports CANCELLED_LOADING, and a fresh load reports PLAYLIST_LOADED. Receivers still get PLAYLIST_NOT_LOADED with its STALE, NOT_FOUND or ERROR_LOADING status first. Then they get whatever the expand step reports. If a cancel arrives between the two steps, the existing cancelled check inside the expand step turns it into CANCELLED_EXPANDING.

Inside the expand step, the id and name now come from one of two places. With a current playlist they are current.getId() and current.getName(), as before. Without one, the id is the EXTRA_PLAYLIST_ID string and the name is the new extra or the id. The guard becomes: proceed when current is non-null, or when the requested id is non-null and not empty. I keep current != null as its own alternative on purpose. A current playlist whose id happens to be null or empty still expands exactly as it does today. Only the no-playlist case gains a new requirement. When neither holds, the old else still sends ERROR_EXPANDING with no filename or id, and its comment needs rewording to say that.

The expander is now constructed from those two locals. With a current playlist, the chain that copies track index, play order, repeat mode and playback position stays exactly as it is. Without one there is nothing to copy, so I call addTracks directly on the expander and then build. The setters are chained today and addTracks sits at the end of that chain, so addTracks is probably a method of the expander itself. The fresh playlist keeps whatever those settings start as in the expander. The inner "else if (current != null)" after the cancelled check becomes a plain else, because current may now legitimately be null there.

Error reporting follows along without further change. playlistId was a local taken from current.getId(). Now it is whichever id the step used, so CANCELLED_EXPANDING and ERROR_EXPANDING broadcasts carry the requested id in the new case. The success path stores the built playlist in the static field before sending PLAYLIST_EXPANDED with that id. So a load that fell back to expanding leaves the service holding a playlist, and a later SAVE or EXPAND has something to work on.

Saving also comes along for free. The expand step computes save from EXTRA_SAVE_AFTER_EXPANDING and a filename that is not the empty string. On the load path the filename has already been checked as non-null and non-empty, so the rebuilt playlist is written back to the same file that failed to load. That is what makes a stale file repair itself. The ordering comment still holds: PLAYLIST_EXPANDED comes first, then PLAYLIST_SAVED or an error.

Here is a first-run example. There is no file and no current playlist. A LOAD request carries filename "playlist.json", the expand flag true, EXTRA_PLAYLIST_ID "main", valid resource ids, and save true. Today this ends after PLAYLIST_NOT_LOADED with status NOT_FOUND, and a follow-up EXPAND yields BROADCAST_ERROR with status ERROR_EXPANDING and no filename or id extras. With the new lines, the same request sends PLAYLIST_NOT_LOADED (NOT_FOUND). Then it sends PLAYLIST_EXPANDED with id "main" and name "main", and after a successful write it sends PLAYLIST_SAVED with "playlist.json". A plain EXPAND with no current playlist and no id still produces ERROR_EXPANDING without a filename or id, as it does today.

There is one behaviour to state plainly. The fallback uses the same base rule as an EXPAND request. If a playlist is already held from an earlier request, that playlist is expanded, and the requested id and name are ignored. This keeps the two entry points consistent. A caller who wants a clean start can clear the static playlist with setCurrentPlaylist(null) first. The resource ids are read exactly as for EXPAND. So a caller who sets the flag has to pass them, just as it would for an EXPAND request.

The class comment claims every expand relies on an earlier load, expand or setCurrentPlaylist. That is no longer true, so I rewrite it to describe the id-and-name start and the load fallback. The two new extras get short comments in the style of their neighbours. Existing keys, actions, broadcast contents and the stored status format are untouched.

Tests should pin down several cases. An EXPAND with no current playlist and an id produces EXPANDED with that id, and the static playlist is replaced. The name falls back to the id. An EXPAND with no current playlist and no id, or an empty one, still reports ERROR_EXPANDING without a filename or id. A current playlist still has its settings copied. A LOAD of a missing or stale file with the flag sends NOT_LOADED, then EXPANDED, then SAVED to the same filename. Without the flag, a LOAD sends only NOT_LOADED. A missing filename or a cancelled load never expands. A cancel between the steps reports CANCELLED_EXPANDING.

@@ -2,8 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on a background worker thread,
  * picking the step from the intent action and reporting each outcome as a broadcast. A playlist
  * that loads or expands successfully is kept in a static field, and later expand and save requests
- * take that field as their input, so they rely on an earlier load, expand or setCurrentPlaylist
- * call. Each step records its progress both in an instance field and in private shared
+ * take that field as their input. A save relies on an earlier load, expand or setCurrentPlaylist
+ * call; an expand with no current playlist starts a new, empty one from the id and name in the
+ * request instead. A load request can also ask to be followed by an expand, and optionally a
+ * save, from its own extras when the file turns out stale, missing or unreadable. Each step
+ * records its progress both in an instance field and in private shared
  * preferences, so the static helpers can report the state to other components without reaching a
  * service instance. A cancel request is handled in onStartCommand before it is queued: it flags
  * the running file task or expander, and the worker reacts when its current step returns.
@@ -98,6 +101,18 @@
             "net.mivorio.dev446828.app530265.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_PLAYLIST_ID =
             "net.mivorio.dev446828.app530265.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Name of the playlist that an expand starts when there is no current playlist, read together
+     * with EXTRA_PLAYLIST_ID; the id is used as the name when this is missing or empty.
+     */
+    static final String EXTRA_PLAYLIST_NAME =
+            "net.mivorio.dev446828.app530265.PlaylistManager.extra.PLAYLIST_NAME";
+    /**
+     * Boolean on LOAD requests: when true and the file is not loaded, the same request is then
+     * expanded as an EXPAND request would be, reading the resource, save and playlist extras.
+     */
+    static final String EXTRA_EXPAND_IF_NOT_LOADED =
+            "net.mivorio.dev446828.app530265.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
     static final String EXTRA_STATUS =
             "net.mivorio.dev446828.app530265.PlaylistManager.extra.STATUS";
 
@@ -201,6 +216,9 @@
             return;
         }
         final String action = intent.getAction();
+        // True for EXPAND requests, and set by a LOAD request that asks to expand when its file is
+        // not loaded, so both run the same expand step below.
+        boolean expand = ACTION_EXPAND.equals(action);
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -247,17 +265,33 @@
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(broadcastIntent);
-                }
-            }
-        }
-        else if (ACTION_EXPAND.equals(action)) {
+                    // Receivers get PLAYLIST_NOT_LOADED first; the expand step then reports as an
+                    // EXPAND request would, saving to this filename if the request asks for it.
+                    expand = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false);
+                }
+            }
+        }
+        if (expand) {
             setStatus(PlaylistStatus.EXPANDING);
             Playlist playlist = null;
             // Read once into a local so a concurrent setCurrentPlaylist cannot swap the playlist
             // partway through this step.
             final Playlist current = currentPlaylist;
+            // Without a current playlist, a new one is started from the id and name in the
+            // request; the name falls back to the id when missing or empty.
+            final String playlistId;
+            final String playlistName;
             if (current != null) {
-                final String playlistId = current.getId();
+                playlistId = current.getId();
+                playlistName = current.getName();
+            }
+            else {
+                playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                final String requestedName = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+                playlistName = (requestedName == null || "".equals(requestedName)) ?
+                        playlistId : requestedName;
+            }
+            if (current != null || (playlistId != null && !"".equals(playlistId))) {
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -272,27 +306,35 @@
                 if (cancelled) {
                     // Reported as CANCELLED_EXPANDING below.
                 }
-                else if (current != null) {
+                else {
                     Resources resources = getResources();
                     if (resources != null) {
                         // A new expander per request, stored in the field before build so a cancel
                         // arriving during build can reach it.
-                        expander = new PlaylistExpander(current.getId(),
-                                                        current.getName());
+                        expander = new PlaylistExpander(playlistId, playlistName);
                         if (expander != null) {
                             String[] files = resources.getStringArray(filesResId);
                             String[] titles = resources.getStringArray(titlesResId);
                             String[] descriptions = resources.getStringArray(descRes);
                             String[] types = resources.getStringArray(typesResId);
-                            // The expander starts from the current playlist's id and name, copies
-                            // its track index, play order, repeat mode and playback position, then
-                            // adds tracks from the four resource arrays.
-                            playlist = expander
-                                    .setCurrentTrackIndex(current.getCurrentIndex())
-                                    .setPlayOrder(current.getPlayOrder())
-                                    .setRepeatMode(current.getRepeatMode())
-                                    .setPlaybackPosition(current.getPlaybackPosition())
-                                    .addTracks(files, titles, descriptions, types).build();
+                            if (current != null) {
+                                // The expander starts from the current playlist's id and name,
+                                // copies its track index, play order, repeat mode and playback
+                                // position, then adds tracks from the four resource arrays.
+                                playlist = expander
+                                        .setCurrentTrackIndex(current.getCurrentIndex())
+                                        .setPlayOrder(current.getPlayOrder())
+                                        .setRepeatMode(current.getRepeatMode())
+                                        .setPlaybackPosition(current.getPlaybackPosition())
+                                        .addTracks(files, titles, descriptions, types).build();
+                            }
+                            else {
+                                // A new playlist has nothing to copy, so it keeps whatever the
+                                // expander starts with and holds only the tracks from the four
+                                // resource arrays.
+                                playlist = expander
+                                        .addTracks(files, titles, descriptions, types).build();
+                            }
                         }
                     }
                 }
@@ -326,8 +368,8 @@
                 }
             }
             else {
-                // With no current playlist there is nothing to expand, so the error carries
-                // neither filename nor id.
+                // With neither a current playlist nor a requested id there is nothing to expand,
+                // so the error carries neither filename nor id.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
             }
